The title bar's middle shows either the title or the search box, but pages must hide one and show the other with separate calls. Forgetting one leaves both visible or neither. Pages need one call that switches the bar between title and search.

Today the wrapper only hands out the search panel and the title through getSearchPanel and getTitle. The class comment describes the bar as having a "title or search box", so the two are alternatives for the same spot. Yet no method treats them as a pair. One fragment turns the search box on with getSearchPanel().setVisibility(View.VISIBLE) and, in a separate statement, hides the title with getTitle().setVisibility(View.GONE). A page that makes only the first call shows the search box over or beside the title. A page that switches back has to remember to restore both. The rule that exactly one of them is visible lives in each caller instead of in the bar's wrapper.

I want one method that takes a boolean and sets both views together. With true, the search panel is VISIBLE and the title GONE. With false, the reverse. I use GONE for the hidden one rather than INVISIBLE. The two probably sit in the same place in the title_view layout, so the hidden one should not reserve space. This differs from setRightButtonEnabled, which deliberately keeps the button's space. I considered a setter that also takes the hint text. Hint text is already set through getSearchHint, though, and mixing the two would make it awkward to leave the search box up while only changing its hint. I keep the getters as they are, so existing callers that set visibility by hand still compile and behave the same.

Take a page that wants search. Under the present lines, calling only getSearchPanel().setVisibility(View.VISIBLE) leaves the title as it was, usually visible. With the new method, passing true leaves the panel VISIBLE and the title GONE. Passing false afterwards gives panel GONE and title VISIBLE, whatever state the page left them in. A test should check both view states after each call and after calling it twice in a row. Like the other methods, it throws if the root lacks either id, because the field is then null.

The file's header comment lists the kinds of methods, direct changes and handed-out views. I will extend it to mention the one that switches title and search box, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Wrapper over a page's shared title bar. The constructor looks up every part once by id in the
  * given root, and the methods then act on those views. Some methods change one view directly
- * (text, colours, visibility); others hand the view out so the page can set its own text, icon or
- * click handler. The root must contain the title bar layout, because a missing id leaves its field
+ * (text, colours, visibility), and one switches the middle of the bar between the title and the
+ * search box; others hand the view out so the page can set its own text, icon or click handler.
+ * The root must contain the title bar layout, because a missing id leaves its field
  * null and the matching method then throws.
  */
 package com.zalneno.smw.ui.widget;
@@ -156,6 +157,16 @@
     }
 
     /**
+     * Switches the middle of the bar between the title and the search box. They share one place,
+     * so showing the search box hides the title and hiding it brings the title back. GONE rather
+     * than INVISIBLE, so the hidden one keeps no space.
+     */
+    public void setSearchMode(boolean search) {
+        searchPanel.setVisibility(search ? View.VISIBLE : View.GONE);
+        title.setVisibility(search ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows or hides the line under the bar; takes a View visibility constant.
      */
     public void setDriverVisibility(int visibility) {
